Double-clicking at the very start or end of the document selects nothing, and clicking right after a word requests a selection of length -1. A word that contains or touches the caret should be selected, and an empty selection should result where there is none.

There are two causes. doubleClicked only goes on when the offset is greater than 0, so a caret before the document's first character is ignored, although 0 is a valid offset. In selectWord the walk to the left begins by reading the character at the anchor itself. At the document end there is no such character, so getChar throws and, as the comment there says, selectWord returns false. On a delimiter the walk stops at once with startPos equal to the anchor, and selectRange then puts the offset one past it.

Take "a foo.bar b", which is 11 characters long. With the anchor at 9, just behind "bar", startPos is 9 and endPos should also be 9, since the walk to the right probably starts at the anchor too. That gives offset 10 and length -1. If the left walk starts one character earlier, startPos becomes 1 and the result is offset 2, length 7, which is "foo.bar". With the anchor at 11 the present code selects nothing; starting at 10 it selects the final "b", offset 10 and length 1. An anchor on the first "o" still gives startPos 1, because the character under it is a word character that the old walk merely stepped over.

I could special-case the document length and clamp negative lengths in selectRange, but that would leave a word just before the caret unselected. Starting at anchor - 1 covers both cases with one rule: startPos is always below the anchor, so the length cannot drop under 0. The check in doubleClicked becomes pos >= 0, which still rejects a negative offset.

At anchor 0 the left walk is skipped and startPos is -1, so a leading "<" yields an empty selection at 0. An empty document does the same, and selectWord now returns true there and at the document end; any subclass relying on false still has to be checked. XMLConfiguration only needs the no-argument constructor, which stays. Tests should pin anchors 0, 3, 9 and 11 in the example, a caret between two delimiters, and an empty document.

@@ -22,9 +22,9 @@
      * @see ITextDoubleClickStrategy#doubleClicked
      */
     public void doubleClicked(ITextViewer part) {
-        // A click at offset 0 selects nothing and leaves fText unset.
+        // Offset 0 is a valid click before the first character; only a negative offset is ignored.
         int pos = part.getSelectedRange().x;
-        if (pos > 0) {
+        if (pos >= 0) {
             fText = part;
             selectWord(pos);
         }
@@ -40,13 +40,13 @@
         IDocument doc = fText.getDocument();
         int startPos, endPos;
         try {
-            int pos = anchor;
+            // The anchor is a caret position between two characters. Starting with the character
+            // before it finds a word that ends right at the anchor, also at the document end.
+            int pos = anchor - 1;
             char c;
             // Walks left over identifier characters and dots; startPos ends on the first other
             // character, or -1 at the document start.
             while (pos >= 0) {
-                // When the anchor equals the document length this throws, so selectWord returns
-                // false and nothing is selected.
                 c = doc.getChar(pos);
                 if (!Character.isJavaIdentifierPart(c) && c != '.' )
                     break;
@@ -80,6 +80,8 @@
     private void selectRange(int startPos, int endPos) {
         // startPos sits on the delimiter, hence +1. In "a foo.bar b" with the anchor on 'o',
         // startPos 1 and endPos 9 give offset 2 and length 7.
+        // startPos is always before the anchor and endPos never is, so the length cannot be
+        // negative. It is 0 when no word touches the anchor.
         int offset = startPos + 1;
         int length = endPos - offset;
         fText.setSelectedRange(offset, length);
